Text in a calendar cell sits at positions that only suit one small cell size and font. Day numbers are painted at fixed offsets and text labels on a fixed baseline, so in a larger cell they cling to the top, and day numbers to the left as well. A font given to a cell through setFont also has no effect on what is painted or on the space the cell asks for. Day numbers and labels should sit in the middle of the cell, horizontally and vertically, in the font the cell was given, and a multi-character label's minimum size should follow that font.

The text part of paint has two branches that place text in different ways. A non-zero date is drawn at x=5 when it has two digits and x=8 when it has one, always on baseline 12. A label is centred by width but always drawn on baseline 15. None of those numbers except the label's x depends on the size of the cell, so the layout is only right for a cell close to 22x15, which is also the fixed minimum in getMinimumSize.

The font handling is the second half of the problem. When the font field is set, the day branch responds by selecting parent.getFont(), which is not the font that was set. The label branch always selects parent.getFont() and measures with this.getFont(). getMinimumSize measures with this.getFont() too, and setFont only records its argument without touching the component's own font. So a font passed to setFont is stored and never reaches the screen. TopRow does call setFont on its month title, so this is a request the program really makes and the cell silently drops.

Both halves belong together, because centring is only correct when the text is measured in the font it is drawn in. I want one private method that decides the text font, and one that draws a string centred with that font's metrics. paint then only chooses which string to show, and getMinimumSize asks the same method for its font, so measuring and drawing cannot drift apart again.

For the font choice, the recorded font wins and getFont() is the fallback. An alternative is to have setFont call super.setFont and drop the separate field's role altogether. That is shorter, but the comment on setFont states that the component's own font stays unchanged, and a caller asking getFont() would start getting a different answer. I keep that promise and add the small method instead. The fallback replaces parent.getFont() for labels. A component without its own font inherits its container's, and the container is probably the same object as parent, since the rows pass themselves in when they build their cells. That is worth a quick check in the row classes.

For the horizontal position I keep the existing label arithmetic, half the cell width minus half the text width, each rounded down. That way a label whose font does not change keeps its x exactly. For day numbers it also lands close to the present offsets in a small cell. With digits 6 pixels wide in a 22-pixel cell, "17" gives 11 - 6 = 5 and "7" gives 11 - 3 = 8, which are precisely the two constants in use now.

For the vertical position I take the cell height plus ascent minus descent, all halved, which puts equal space above the ascent and below the descent up to rounding. Suppose the ascent is 12 and the descent 3. In a cell 15 high the baseline is (15 + 9) / 2 = 12, the same as today for a day number. In a 40x30 cell, "17" is painted today at x=5, baseline 12, up in the corner. With the new placement it goes to 20 - 6 = 14 and (30 + 9) / 2 = 19, so the text box runs from 7 to 22 and sits in the middle.

Labels shift more visibly. A one-letter weekday label in a cell 15 high is drawn today on baseline 15, right at the lower edge, where any descender falls outside the cell. With the same metrics it moves up to 12. A 30-pixel label in a 60x40 cell keeps x=15 but goes from baseline 15 to (40 + 9) / 2 = 24.

Some cases need a decision. Text wider than the cell gets a negative x and is clipped at both ends, as labels already are, and I leave that alone. The 22x15 minimum for empty or one-character labels also stays, so an oversized font on such a cell can still be cut off if the layout gives it no more room. A label of two or more characters asks for space according to its recorded font, so the month title may request a different size than before; that is wanted, since it is now drawn in that font.

Because setFont now affects what is visible, it should repaint the cell, just as a change of text needs a fresh paint to show. Passing null simply returns the cell to the inherited font, and the comment on setFont has to describe this new role.

A test can paint into a BufferedImage and compare the margins around the painted pixels for a one-digit day, a two-digit day and a label, in a small cell and in a much larger one, allowing for rounding and the glyphs' own side space. A second check should set a clearly larger font and confirm that the minimum size of a long label grows while getFont() still returns what it did before. Exact pixel positions should come from the metrics in the test, since they vary between platforms.

@@ -1,5 +1,5 @@
 /*
- * Paints one calendar cell, showing either a day number or a centred text label over a flat or
+ * Paints one calendar cell, showing either a day number or a text label, centred over a flat or
  * sunken background. Each colour comes from its own field when set, and otherwise from the parent
  * component's background or foreground. So paint needs a non-null parent whenever the day colour
  * or the string colour is null. Every constructor enables mouse events on the cell.
@@ -54,6 +54,25 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	/**
+	 * Draws the text in the middle of the cell, in the cell's text font and the current colour.
+	 */
+	private void drawCentred(Graphics g, String s)
+	{
+		Dimension d = getSize();
+
+		g.setFont(getTextFont());
+		FontMetrics fm = g.getFontMetrics();
+
+		// Integer halves: a 60-px cell and a 30-px text give x = 30 - 15 = 15. The baseline leaves
+		// equal space above the ascent and below the descent: a height of 30 with ascent 12 and
+		// descent 3 gives y = (30 + 12 - 3) / 2 = 19.
+		int x = d.width/2 - fm.stringWidth(s)/2;
+		int y = (d.height + fm.getAscent() - fm.getDescent())/2;
+
+		g.drawString(s, x, y);
+	}
+
 	public int getDate()
 	{
 		return date;
@@ -70,7 +89,7 @@
 		// font height plus 2. A null, empty or one-character label falls back to a fixed 22x15.
 		if (label != null && label.length() > 1)
 		{
-			FontMetrics temp = getFontMetrics(this.getFont());
+			FontMetrics temp = getFontMetrics(getTextFont());
 			int labelsize = temp.stringWidth(label);
 			int height = temp.getHeight();
 			return new Dimension(labelsize + 14, height +2);
@@ -99,6 +118,18 @@
 	public java.awt.Color getStringColor()
 	{
 		return m_colString;
+	}
+
+	/**
+	 * The font the cell's text is measured and drawn in: the one given to setFont, or else the
+	 * component's own, which is normally inherited from its container.
+	 */
+	private Font getTextFont()
+	{
+		if (font != null)
+			return font;
+		else
+			return getFont();
 	}
 
 	public void paint(Graphics g)
@@ -127,32 +158,9 @@
 
 		// A date of 0 means there is no day number, so the label is drawn instead.
 		if (date != 0)
-		{
-			String s = Integer.toString(date);
-
-			if (font != null)
-				g.setFont(parent.getFont());
-
-			// Two-digit days start at x=5 and single digits at x=8, both on baseline 12, so "7"
-			// sits further right than "17".
-			if (s.length()>1)
-				g.drawString(s, 5, 12);
-			else
-				g.drawString(s, 8, 12);
-		}
-		else
-		{
-			if (label != null)
-			{
-				g.setFont(parent.getFont());
-
-				int labelsize = getFontMetrics(this.getFont()).stringWidth(label);
-
-				// Centres the label by its width, using integer halves: a 60-px cell and a 30-px
-				// label give x = 30 - 15 = 15, on baseline 15.
-				g.drawString(label, getSize().width/2 - labelsize/2, 15);
-			}
-		}
+			drawCentred(g, Integer.toString(date));
+		else if (label != null)
+			drawCentred(g, label);
 	}
 
 	public void setDate(int date)
@@ -166,11 +174,13 @@
 	}
 
 	/**
-	 * Only records the font in the field; the component's own font stays unchanged.
+	 * Sets the font the cell's text is measured and drawn in, and repaints the cell. The
+	 * component's own font stays unchanged; null makes the text use that font again.
 	 */
 	public void setFont(Font i)
 	{
 		font = i;
+		repaint();
 	}
 
 	public void setSinkin(boolean isSinkin)
